When the front panel takes a touch away from its children, or fails to do so, the log gives no clue why. An intercept request can be dropped after a finger lift, or can miss the behavior lock because no behavior is attached yet, and both happen silently. Make these outcomes, and the use of a pending intercept, traceable in logcat without changing touch handling.

setInterceptPending does two things that can come apart. It passes the value to the behavior through a safe call, and it stores the value in interceptPending, but only if touchReleased is false. If touchReleased is true, the method returns after the lock call, so the behavior and the flag can disagree. If behavior is null, the safe call does nothing, so the flag may be set while no lock is applied. The caller learns of neither case. Later, onInterceptTouchEvent clears the flag and returns true on a down, move or up event, and that leaves no trace either.

Two examples show the gap. With a behavior attached, touchReleased true and interceptPending false, setInterceptPending(true) now locks the behavior, leaves the flag false and prints nothing. With the new lines the state ends up the same, but a debug message says that the request came after ACTION_UP and that interceptPending stays false. With touchReleased false and the flag set, a following ACTION_DOWN is taken from the children in silence today. Afterwards it is still taken, and the log names ACTION_DOWN as the event that used the pending intercept.

I want the messages inside these two methods rather than at the callers. The delegates call setInterceptPending with true, with false and with the edit mode flag, but they cannot tell whether the request was stored, because that depends on touchReleased and interceptPending, and the method returns nothing. Storing the value even after a lift would remove the mismatch, but it would also take the next gesture away from the children. The existing comment describes the early return as intended, so I only report it.

Volume matters in touch code. I therefore do not log every event that passes through onInterceptTouchEvent, only the one that uses up the flag. In setInterceptPending I compare intercept with interceptPending first, so repeating a value that is already stored prints nothing, and neither does a request after a lift that would not have changed the flag. The missing behavior is different: it probably means that the setup order is wrong, so it gets a warning on each such call, while the other messages stay at debug level. The event parameter is nullable, so I read the action name through a safe call instead of asserting. MotionEvent.actionToString turns the action into a readable name.

The tag goes into a private constant in a companion object, which adds nothing to the public interface. A test should pin down that the return value of onInterceptTouchEvent and the flag transitions are unchanged: one pending intercept takes exactly one down, move or up event. It should also check that a request after a lift gives one debug message when it differs from the flag and none when it matches, and that a call without a behavior gives the warning. If local unit tests run against the stubbed Android classes, Log probably needs a shadow or default return values there, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.AbsSavedState
 import android.view.MotionEvent
 import android.view.View
@@ -90,17 +91,31 @@
         // children and the flag clears.
         if (interceptPending && ((event != null && event.action == MotionEvent.ACTION_MOVE) || touchReleased || (event != null && event.action == MotionEvent.ACTION_DOWN))) {
             interceptPending = false
+            val actionName = event?.let { MotionEvent.actionToString(it.action) }
+            Log.d(TAG, "Pending intercept used by $actionName, children do not get this event")
             return true
         }
         return super.onInterceptTouchEvent(event)
     }
 
     fun setInterceptPending(intercept: Boolean) {
+        if (behavior == null) {
+            Log.w(TAG, "setInterceptPending($intercept) without a behavior, no lock is updated")
+        }
         behavior?.setLocked(intercept)
         // The behavior lock is always updated, but after an intercepted up event the pending flag
         // is left as it was.
         if (touchReleased) {
+            // Reported only when the request would have changed the flag, so that repeated calls
+            // with the same value do not fill the log.
+            if (intercept != interceptPending) {
+                Log.d(TAG, "setInterceptPending($intercept) came after ACTION_UP, " +
+                        "interceptPending stays $interceptPending")
+            }
             return
+        }
+        if (intercept != interceptPending) {
+            Log.d(TAG, "interceptPending changes from $interceptPending to $intercept")
         }
         interceptPending = intercept
     }
@@ -157,4 +172,8 @@
             super.offsetTopAndBottom(offset)
         }
     }
+
+    private companion object {
+        const val TAG = "FrontLayout"
+    }
 }
